ChemObject keeps a display position and already moves it, but rotate, flipHorizontal and flipVertical do nothing. Any object that does not override them stays where it is when a selection is turned or mirrored, so it ends up out of place next to objects that did move. The base class should apply these transforms to its display point. Rotation should be about the given origin, with a clear angle unit and rounding rule. Mirroring should be exact, so that flipping twice with the same bounds restores the point. Nonsensical angles should leave the object alone rather than sending it somewhere arbitrary.

Today the base class has one real geometric operation, move, which adds dx and dy to displayX and displayY. The other three transforms, rotate(int ox, int oy, double angle), flipHorizontal(int x1, int x2) and flipVertical(int y1, int y2), have empty bodies. The class comment says as much: the geometry transforms other than move do nothing here. So any subclass that leaves these methods alone does not react at all when the editor rotates or mirrors a group.

That is a real gap for a class whose job is to be a drawable object with a position. Every ChemObject has a display point, and inside(Polygon) already treats that point as the object's location. If a group is rotated about its centre, an object that only has a display point should end up at the turned position. Instead it stays put and visually separates from its neighbours. Unit and Bracket override move and probably keep geometry of their own. Plainer subclasses, and possibly ChemConteiner, fall back on these empty bodies.

My plan is to give the three methods real bodies that act on the display point, the one piece of geometry the base class owns. I considered keeping them empty and pushing the work into each subclass. That would repeat the same arithmetic in every class that only has a display point, and it keeps the trap where a new subclass silently ignores rotation. A sensible default in the base class is better. Subclasses with richer geometry can still override, as Unit and Bracket already do for move.

For the flips, the natural reading of the parameters is a pair of bounds, with the mirror axis halfway between them. I compute the mirrored value as x1 + x2 - displayX, and likewise y1 + y2 - displayY for the vertical case. This stays in integers and is exact even when the midpoint falls between two whole points, so I avoid computing (x1 + x2) / 2 and losing a half. Take displayX = 30 and flipHorizontal(10, 100). The point stays at 30 today; with the new body it goes to 80. The midpoint is 55, and 30 and 80 are each 25 away from it. With an odd sum, x1 = 0, x2 = 5 and displayX = 1 give 4: the axis is 2.5 and both points are 1.5 away. The order of the bounds does not matter, because the sum is symmetric. Flipping twice with the same bounds gives a + b - (a + b - v) = v, so the point comes back exactly. The flip leaves the other coordinate alone.

Rotation needs two decisions, the angle unit and the direction. The parameter is a double and the standard trigonometric functions take radians, so I document the angle as radians and pass it straight to Math.cos and Math.sin. For direction I use the usual formulas: x' = ox + dx·cos − dy·sin and y' = oy + dx·sin + dy·cos, with dx and dy taken from the origin. Because screen y grows downward, a positive angle appears clockwise on screen, and I state that in the javadoc so callers are not surprised. For example, with displayX = 110, displayY = 50, origin (100, 50) and angle π/2, today the point stays at (110, 50). With the new code dx is 10, dy is 0, cos(π/2) is about 6e-17 and sin is 1, so the point goes to (100, 60) after rounding.

Rounding matters because the position is stored in ints. I round to the nearest whole point with Math.round and cast the long result back to int. Truncation with a plain cast would pull points toward zero and drift badly over several turns. Math.round rounds halves upward, so −0.5 becomes 0 rather than −1. That asymmetry is small and consistent, and I accept it rather than adding banker's rounding. Quarter turns come out exact, because the tiny cosine and sine residues vanish in the rounding. A full turn of 2π leaves the point where it was for the same reason.

Some angles must not move the object at all. Zero is trivially a no-op, and I return early so the point is not even recomputed. NaN and infinite angles are worse: the trigonometric functions return NaN, and Math.round(NaN) is 0. The object would jump to the corner of the canvas. The base method therefore returns without touching the point when the angle is not finite. A point that sits exactly on the origin gives dx = dy = 0 and stays put, which needs no special case.

I put the arithmetic into two small static helpers instead of writing it inline. One turns an arbitrary point (x, y) about (ox, oy) given the cosine and sine. The other mirrors a single value across the midpoint of two bounds. The rotation helper returns a Dimension packed the same way as getCoordinate, with x in width and y in height, because that is how this class already hands coordinates around. Both helpers are package-private. Subclasses in the same package that hold further points, such as a bracket's corners, can then turn and mirror them with exactly the same rounding as the display point, and a group stays consistent. Passing cos and sin rather than the angle lets a caller with many points compute the trigonometry once.

Inside rotate I write the result straight into displayX and displayY rather than going through setCoordinate or getCoordinate. move does the same, and Unit overrides getCoordinate, so reading the position through that method could give a different point from the one move updates. Staying with the fields keeps the three transforms consistent with move.

Callers keep compiling unchanged, because the signatures of rotate, flipHorizontal and flipVertical stay as they are and the selection methods are untouched. The code that toggles and clears selection through select, select_reverse and unselect with an EditMode sees no difference. The visible change is intended: objects that relied on the empty bodies now move under these transforms. Unit and Bracket override move, so they probably keep more geometry than the display point. Whether they override the other transforms too still has to be checked, and if one of them does not, it now gets the base behaviour and may need its own override to turn its extra points.

The class comment currently claims the transforms other than move do nothing, and that becomes false. I rewrite that sentence to say that move, rotate and the two flips act on the display point, and that subclasses keeping more geometry override them. The javadoc on each method states the parameter meaning, the radians unit, the clockwise-on-screen direction, the rounding, and the no-op cases, so the behaviour is documented where a subclass author looks.

Overflow is not something I guard against. Sums of display coordinates and bounds stay far inside the int range for anything that fits on a canvas. Adding checks would only clutter the arithmetic.

A test should pin down several values. flipHorizontal(10, 100) takes x = 30 to 80 and keeps y. flipVertical(0, 5) takes y = 1 to 4. A second flip with the same bounds restores the original exactly, and swapping the bounds gives the same result. rotate(100, 50, Math.PI / 2) takes (110, 50) to (100, 60). Four quarter turns return to the start, and a rotation by 2π leaves the point unchanged. Angles of 0, Double.NaN and Double.POSITIVE_INFINITY all leave the point unchanged. Finally, a point at the origin stays at the origin for any angle.

@@ -2,7 +2,8 @@
  * Base class for drawable chemical objects, holding an id, a display position, a highlight level
  * and a selection flag. Selection can be changed on its own or together with an EditMode's
  * selected list. The EditMode variants keep that list in step with the flag and never add an
- * object twice. The geometry transforms other than move do nothing here.
+ * object twice. Move, rotate and the two flips act on the display point; subclasses that keep
+ * more geometry override them.
  */
 package keg.glycan;
 
@@ -56,16 +57,38 @@
     this.displayY += dy;
   }
 
+  /**
+   * Turns the display point about the origin (ox, oy) by the given angle in radians. On screen,
+   * where y grows downward, a positive angle turns clockwise. The new position is rounded to the
+   * nearest whole point. An angle that is zero, infinite or not a number leaves the point where
+   * it is.
+   */
   public void rotate(int ox, int oy, double angle)
   {
+    if ((angle == 0.0D) || (Double.isNaN(angle)) || (Double.isInfinite(angle))) return;
+    Dimension d = rotatePoint(this.displayX, this.displayY, ox, oy, Math.cos(angle), Math.sin(angle));
+    this.displayX = d.width;
+    this.displayY = d.height;
   }
 
+  /**
+   * Mirrors the display point across the vertical line halfway between x1 and x2. The order of
+   * x1 and x2 does not matter and the y position is kept. The result is exact, so flipping twice
+   * with the same bounds restores the point.
+   */
   public void flipHorizontal(int x1, int x2)
   {
+    this.displayX = mirror(this.displayX, x1, x2);
   }
 
+  /**
+   * Mirrors the display point across the horizontal line halfway between y1 and y2. The order of
+   * y1 and y2 does not matter and the x position is kept. The result is exact, so flipping twice
+   * with the same bounds restores the point.
+   */
   public void flipVertical(int y1, int y2)
   {
+    this.displayY = mirror(this.displayY, y1, y2);
   }
 
   /**
@@ -134,6 +157,29 @@
   }
 
   /**
+   * Returns the point (x, y) turned about (ox, oy), given the cosine and sine of the angle, packed
+   * the same way as getCoordinate. Subclasses that keep further points can turn them with the same
+   * rounding as the display point.
+   */
+  static Dimension rotatePoint(int x, int y, int ox, int oy, double cos, double sin)
+  {
+    double dx = x - ox;
+    double dy = y - oy;
+    int rx = (int)Math.round(ox + dx * cos - dy * sin);
+    int ry = (int)Math.round(oy + dx * sin + dy * cos);
+    return new Dimension(rx, ry);
+  }
+
+  /**
+   * Returns v mirrored across the midpoint of a and b. The sum a + b - v stays exact even when
+   * the midpoint falls between two whole points.
+   */
+  static int mirror(int v, int a, int b)
+  {
+    return a + b - v;
+  }
+
+  /**
    * The copy is shallow. Because the class implements Cloneable, the InternalError is not reached.
    */
   public synchronized Object clone() {
